Saving media crashes the app instead of showing the usual "download failed" message when the download cannot be queued. This happens when the URL has no file name at the end, when the Downloads folder is unusable, or when storage permission is missing. Those cases should fail gracefully like the others.

saveFromUrl builds the target file and the DownloadManager request from downloadUri.getLastPathSegment(). It only guards against IllegalArgumentException, which the request constructor throws for a non-http URI. Two other failure paths escape. A URL with no path segments, such as "https://example.com/", has a null last segment. The existence check then looks at a file literally named "null", and setDestinationInExternalPublicDir is handed a null sub-path, which the platform rejects with a NullPointerException. The same request call throws IllegalStateException when the public Downloads folder cannot be created or is not a directory. enqueue can throw SecurityException when the app lacks storage permission. None of these are caught, so the activity crashes. The media screen treats a false result as the failure signal, so none of these cases reach it.

For the missing file name I check up front instead of catching the NullPointerException. Catching NPE would also hide real bugs. Checking early also avoids the pointless look-up of a file called "null". I log the URL, show download_failed through mSnackbarUtil and return false, the same as the empty-URL branch. For the storage and permission failures I widen the existing catch into a multi-catch, because all three exceptions need the same handling: log with the throwable and show download_failed. I keep the reason for each one in a short comment. The log message now includes the URL, so the failing request can be identified.

A URL that already has a file name behaves exactly as before. The file check, the deletion of an existing file, the false return without a snackbar when deletion fails, and the true return after queuing are all unchanged. "https://example.com/" currently crashes. Afterwards it returns false and shows download_failed. "https://example.com/pics/a.jpg" still queues a download of Downloads/a.jpg and returns true.

Tests should cover the trailing-slash URL returning false and showing the snackbar without touching DownloadManager. They should also check that a SecurityException or IllegalStateException from the manager gives false plus the snackbar rather than propagating.

@@ -55,8 +55,16 @@
             try {
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 Uri downloadUri = Uri.parse(url);
+                String fileName = downloadUri.getLastPathSegment();
 
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + downloadUri.getLastPathSegment());
+                // Without a last path segment there is no file name to save under.
+                if (TextUtils.isEmpty(fileName)) {
+                    Timber.e("Url %s has no file name, couldn't download", url);
+                    mSnackbarUtil.show(activity, activity.getString(R.string.download_failed));
+                    return false;
+                }
+
+                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName);
                 // An existing file of the same name is deleted first so the new download lands
                 // under that exact name; if deletion fails the method returns false without a
                 // snackbar.
@@ -72,8 +80,10 @@
 
                 enqueueRequest(downloadManager, downloadUri);
                 isSuccessful = true;
-            } catch (IllegalArgumentException iae) {
-                Timber.e(iae, "IllegalArgumentException occurred while trying to download file");
+            } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+                // IllegalArgumentException: unsupported URI scheme; IllegalStateException: the
+                // Downloads folder can't be used; SecurityException: storage permission missing.
+                Timber.e(e, "Couldn't queue download of %s", url);
                 mSnackbarUtil.show(activity, activity.getString(R.string.download_failed));
             }
         } else {
